Connection listeners on a node are told about connection changes that are not changes. When the group view changes, every member re-announces its connections so that newcomers can learn them. Members that already know those connections pass the same join to their listeners again. Join and leave messages from senders outside the current view, and leaves for connections nobody held, are also passed on unchanged even though the membership table ignores them. Listeners should hear only about connections that actually appear or disappear. A node's own leave must still reach the local listener so it can free itself.

RTOListener keeps `memb`, a map from each process in the current view to the set of connection endpoints that process has joined. It feeds two kinds of input to its listeners. The first is view changes, which arrive as a Set. The second is AppMsg payloads whose first byte is 0, which carry ConMemb join or leave messages. For a view change it works out the failed members, gathers their connections into one ConLeave and hands that to the listeners. It then adds empty entries for the joined members. If this node holds any connections, it re-announces them through `pg.membChange` as a ConJoin.

For connection messages the table update is guarded. If `memb.get(sender)` is null, the comment says the message is ignored, and `senderCons` really is left alone. But `rcvBuf` was already set to the raw payload before the guard. The delivery loop at the bottom sends whatever `rcvBuf` holds to every listener, so the message still reaches them. The same happens for a JOIN that only repeats connections already in the table, and for a LEAVE naming connections the sender never held. The table and what the listeners are told drift apart.

The repeated join is the common case, because the view-change path provokes it. Suppose A and B are in the view and B holds connection x. C joins. At B, `memb.get(me)` is {x}, so B sends ConJoin{x}. That message arrives at A, where `senderCons` for B already contains x. `addAll` changes nothing, yet A's listeners receive ConJoin{x} a second time. Only at C, where B's entry was just created empty, is x actually news. Every view change that brings in a newcomer therefore replays the whole connection membership to every existing listener.

I want the listeners to receive the net change. For a JOIN, that means the connections that no member held before the message. For a LEAVE, it means the connections the sender really held and that no other member still holds afterwards. If the net change is empty, nothing is delivered. Messages from senders outside the view deliver nothing at all. Ordinary application data, the branch where the first byte is not 0, keeps going through as the raw payload.

One option is to pass the raw bytes through only when the message changes something. I do not like it because it is all or nothing. A ConJoin{x, y} where only y is new would still tell listeners about x again. So I rebuild the payload from the computed delta with `new ConJoin(added).toByteArray()` or `new ConLeave(removed).toByteArray()`. That is the same encoding the class already uses for failure leaves and for the catch-up join in `addListener`, so listeners decode it the same way they do today. Only what listeners receive changes. The bytes sent between nodes do not, and neither does anything `pg.send` or `pg.membChange` carries.

Another option is a separate set holding the union of all connections, which would make "is this connection already known" cheap. It would be a second structure to keep consistent on every view change, failure, join and leave. Connection counts per group are small. Scanning `memb.values()` for membership is simple and cannot go stale, so I add a small `isHeld` helper and an `allConnections` helper that returns a fresh union set.

`allConnections` also replaces the loop in `addListener` that builds `curMemb`. That loop computes exactly this union, and it should not differ from the rule the new code uses. The returned set is new, so the later `curMemb.clear()` and reuse for the joining member's own announcement behave as before.

The failure path gets the same treatment. Today `left` is the union of the failed members' sets. After all failed entries are removed from `memb`, I subtract whatever the surviving members still hold, so a connection that is still present somewhere is not reported as gone. Usually a connection belongs to exactly one process, and then this changes nothing. If B fails holding {x} and nobody else holds x, `left` stays {x` and the listeners get ConLeave{x}, exactly as now. If the subtraction leaves `left` empty, the existing `isEmpty` check already delivers nothing.

The awkward case is the node's own leave. `removeListener` sends a ConLeave naming the listener's pid and relies on that message coming back to the same listener, which is still registered until `freeListener`. The surrounding code probably frees the instance when the listener sees that leave; `PGv2` calls `freeListener` on its `rtoListener_`. If the local join for that pid was never recorded, strict filtering would swallow the leave, and the listener would never see it and never be freed. So when the LEAVE comes from `me`, I pass its whole named set through, whatever the table says. I compare with `sender.equals(me)`. The map already looks processes up by key equality, so ProcID probably implements equality consistently with how `memb.get(me)` works. The cost is that a listener could be told about a leave for a connection another member still holds. I accept that, because a leave that never arrives is worse.

Order inside the JOIN helper matters. "New" has to be decided before the sender's set absorbs the announced connections, because afterwards every one of them counts as held. For LEAVE it is the other way round. I remove from the sender's set first, using the boolean from `Set.remove` to confirm the sender really held the connection. Only then do I ask whether anyone else still holds it. All of this runs inside the existing `synchronized (memb)` block, so the scan sees a consistent table. `rcvBuf` is reset to null at the start of the connection branch, so any path that finds nothing delivers nothing. The unknown-type case still goes to `Helper.exit` as it does now.

A concrete pair of inputs. With B holding {x} and a re-announcement ConJoin{x} arriving at A, the current code hands A's listeners ConJoin{x}; the new code delivers nothing. At C, whose entry for B is empty, the current code delivers the raw ConJoin{x} and the new code delivers an equivalent ConJoin{x}. A LEAVE{y} from B arriving at A, where nobody holds y, is delivered raw today and is dropped afterwards.

Several comments become false and need updating. The class comment should say that listeners see net changes. The comment on the failure leave should mention that survivor-held connections are excluded. The comment at the delivery loop currently says listeners see "any control data". The join re-announcement needs a note that other members will not repeat it to their listeners. The comment in `removeListener` about still receiving one's own leave remains true because of the `me` rule.

A test should pin down several behaviours. A re-announced join produces no delivery at an existing member and a delivery at the newcomer. A join naming one known and one new connection delivers only the new one. Connection messages from a process outside the view produce nothing. A LEAVE for an unheld connection from another member produces nothing, while the node's own LEAVE is always delivered in full, so `freeListener` still gets called. It should also check that a failed member's connections are reported exactly once.

@@ -18,7 +18,9 @@
 
 /**
  * Tracks, for each process-group member, which connection endpoints it has joined, and passes
- * connection membership changes and data to the registered listeners.
+ * connection membership changes and data to the registered listeners. Listeners are told only
+ * about net changes: a connection is reported as joined when no member held it before, and as
+ * left when no member holds it any more.
  */
 public class RTOListener implements RcvListener {
     
@@ -67,6 +69,8 @@
 			left.addAll((Set) memb.get(tmppid));
 			memb.remove(tmppid);
 		    }
+		    // connections still held by a surviving member have not gone away
+		    left.removeAll(allConnections());
 		    if (!left.isEmpty()) {
 			rcvBuf = new ConLeave(left).toByteArray();
 		    }
@@ -83,7 +87,8 @@
 		    }
 		    // send message down the stack
 		    if (!((Set) memb.get(me)).isEmpty()) {
-			// okay, I can report joiners
+			// okay, I can report joiners; members that already know these
+			// connections will not pass them on to their listeners again
 			ConJoin msg = new ConJoin((Set) memb.get(me));
 			pg.membChange(msg.toByteArray());
 		    }
@@ -102,12 +107,20 @@
 		    Set cons = cm.getMemb();
 		    int mtype = cm.getType();
 		    Set senderCons = (Set) memb.get(sender);
-		    // Messages from senders outside the current view are ignored.
+		    // Messages from senders outside the current view are ignored, and are not
+		    // passed to the listeners either; only the net change is delivered.
+		    rcvBuf = null;
 		    if (senderCons != null) {
 			if (mtype == MembType.JOIN) {
-			    senderCons.addAll(cons);
+			    Set added = joinConnections(senderCons, cons);
+			    if (!added.isEmpty()) {
+				rcvBuf = new ConJoin(added).toByteArray();
+			    }
 			} else if (mtype == MembType.LEAVE) {
-			    senderCons.removeAll(cons);
+			    Set removed = leaveConnections(sender, senderCons, cons);
+			    if (!removed.isEmpty()) {
+				rcvBuf = new ConLeave(removed).toByteArray();
+			    }
 			} else {
 			    Helper.exit(this, "Received a connection membership message but the type is all wrong");
 			}
@@ -116,8 +129,8 @@
 	    }
 	}
 
-	// Listeners see a ConLeave, any control data, or the app payload; a view with no leavers
-	// delivers nothing.
+	// Listeners see a ConJoin or ConLeave holding the net connection change, or the app payload;
+	// a view with no leavers, or a connection message that changes nothing, delivers nothing.
 	if (rcvBuf != null){
 	    synchronized (rcvListeners) {
 	        // A copy: a listener may free itself (PGv2.freeInstance) while its own leave is delivered.
@@ -141,12 +154,9 @@
 	    
 
 	// notify new process about current connection membership
-	Set curMemb = new HashSet();
+	Set curMemb;
 	synchronized (memb) {
-	    Iterator it = memb.values().iterator();
-	    while (it.hasNext()){
-	        curMemb.addAll((Set) it.next());
-	    }
+	    curMemb = allConnections();
 	    if (!curMemb.isEmpty()) {
 		rl.rcv(new ConJoin(curMemb).toByteArray());
 	    }
@@ -167,7 +177,7 @@
 	Set lmemb = new HashSet();
 	lmemb.add( pid);
 	// The listener stays registered until freeListener, so it still receives its own leave
-	// message.
+	// message; leaves sent by this node are always delivered in full.
 	pg.send(new ConLeave(lmemb).toByteArray()); // sender will receive this message as well
 	    
     }
@@ -176,4 +186,70 @@
         rcvListeners.remove(pid);
     }
 
+    /**
+     * Records the connections a member announces and returns those that no member held
+     * before. Must be called with memb locked.
+     */
+    private Set joinConnections(Set senderCons, Set cons) {
+	Set added = new HashSet();
+	Iterator it = cons.iterator();
+	while (it.hasNext()) {
+	    Object con = it.next();
+	    // decide before recording, or every announced connection would count as held
+	    if (!isHeld(con)) {
+		added.add(con);
+	    }
+	}
+	senderCons.addAll(cons);
+	return added;
+    }
+
+    /**
+     * Removes the connections a member leaves and returns those the member really held and
+     * that no member holds any more. Must be called with memb locked.
+     */
+    private Set leaveConnections(ProcID sender, Set senderCons, Set cons) {
+	Set removed = new HashSet();
+	Iterator it = cons.iterator();
+	while (it.hasNext()) {
+	    Object con = it.next();
+	    if (senderCons.remove(con) && !isHeld(con)) {
+		removed.add(con);
+	    }
+	}
+	// A local listener frees itself when it sees its own leave, so leaves sent by this
+	// node are passed on in full even if the matching join was never recorded.
+	if (sender.equals(me)) {
+	    removed.addAll(cons);
+	}
+	return removed;
+    }
+
+    /**
+     * Tells whether any member of the current view holds the connection. Must be called with
+     * memb locked.
+     */
+    private boolean isHeld(Object con) {
+	Iterator it = memb.values().iterator();
+	while (it.hasNext()) {
+	    if (((Set) it.next()).contains(con)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns a new set holding every connection held by a member of the current view. Must be
+     * called with memb locked.
+     */
+    private Set allConnections() {
+	Set all = new HashSet();
+	Iterator it = memb.values().iterator();
+	while (it.hasNext()) {
+	    all.addAll((Set) it.next());
+	}
+	return all;
+    }
+
 }
